When the unrealized profit-and-loss layout drifts from what its binding expects, `bind` gives up at the first fault. A layout with three missing views takes three build-and-run rounds to repair, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should report every missing view and every view of the wrong class, root included, and say which is which. The leading failure must keep today's exception type, and the missing-view message must keep its wording. Correct layouts must bind exactly as before.

Today `bind` walks five IDs inside a labelled block. Each lookup result is cast to its field type, and a null result breaks out of the block with `id` still holding the ID that failed. The code after the block turns that single ID into a resource name and throws a `NullPointerException`. Because the break leaves at once, nothing after the first missing view is ever looked at, so one failure can only ever describe one fault.

The second weakness is the casts. They run before the null check, directly on the lookup result, so a view that is present but of another class throws from the cast itself. That path never reaches the code that resolves the resource name. The existing comment on `ivEmpty` already warns that the cast fails even though the view is present, and an ID that reads like an image but must be a `TextView` is an easy one to get wrong. Two of the other targets, `pnlLayout` and the root, are both `ConstraintLayout`, so a class name alone does not even say which of those two casts failed.

Take a layout whose root is right but where `rv_position_list` and `unrealized_pnl_tv` are both absent. Under the present code the failure reads "Missing required view with ID: " followed by the name of `rv_position_list`, and the missing PnL text only surfaces on the next run. With the new code the thrown exception has the same type and the same message, and it carries a second `NullPointerException` as a suppressed exception, naming `unrealized_pnl_tv`. Both show up in one printed stack trace.

Now take a layout where `ivEmpty` is an `android.widget.ImageView` and everything else is fine. Today that is a `ClassCastException` from the runtime, which knows the two classes but not the ID. Afterwards it is still a `ClassCastException`, but its message starts with "View with ID: ", gives the resource name of `ivEmpty`, and ends with "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I want to carry the additional faults as suppressed exceptions and not join everything into one long message. Joining would change the wording of the missing-view failure, and it would force a choice of one exception type for a mixture of absent and mistyped views. With suppression the first fault stays what it is today, and the rest ride along without altering it. The price is that a tool which prints only the top message still shows one fault, which is no worse than now.

The alternative that the code itself suggests is to leave the labelled block alone and rescan the IDs after it. That would cover missing views, but a failed cast leaves the method before the rescan, so mistyped views would still need a separate catch. It would also mean a second list of IDs to keep in step with the first. Moving each lookup into one small helper that takes the ID and the expected class handles both faults in one place, and each ID stays written once.

Order matters for the leading exception. The root cast currently sits after the check for `dexFuturePnlLayout` and before the other four. I keep the root check in that position. If the root is a `FrameLayout` and the PnL layout is absent, the failure is a `NullPointerException` now and remains one, with the root problem attached. If the PnL layout is present, the root problem leads as a `ClassCastException`, even when `ivEmpty` is also missing.

The root needs its own wording, because I cannot count on it having an ID. Resolving a resource name for a view without one would throw from the resources lookup and hide the real fault. So the root is described simply as the root view, together with its actual and expected class. The five children are always looked up by a constant from `R.id`, so resolving their names is the same call that the failure path already makes today.

The class test in the helper uses `isInstance`, which accepts subclasses just as the present casts do. An AppCompat text view under `ivEmpty` therefore continues to bind. `isInstance` is false for null, so one test separates the good case from both bad ones, and the null check afterwards decides which exception to record. Resource names are resolved only for a faulty view, so a healthy layout does no more than its five lookups and the class checks, plus one small list.

The helper returns null for a faulty view, which is safe only because `bind` throws before building anything if a problem has been recorded. That check has to stay ahead of the constructor call, since the binding's parameters are all non-null by contract. The cast of the root can then sit in the constructor arguments, where the earlier check has already guaranteed its class. The summary comment at the top of the file also has to change, because it says that the first null result is what gets reported.

For callers nothing needs to move. The positions fragment passes `UnrealizedPnlBinding::bind` as a reference, and the method still takes a `View` and returns the same binding type. What a caller can notice is limited to failures: attached suppressed exceptions, and a cast failure whose text is ours and not the runtime's. I think it unlikely that anything parses that runtime text, but it is worth a quick search.

A test should pin down the correct layout first, checking that each field holds the view found under its ID. Then it should cover two missing views, asserting the type and message of the first and exactly one suppressed exception for the second. A mistyped `ivEmpty` should give a `ClassCastException` whose message contains the resource name. Finally, a wrong root should be tried both with and without `dexFuturePnlLayout`, since that pair fixes which fault leads.

@@ -1,9 +1,10 @@
 /*
  * Binds an unrealized profit-and-loss section whose root is a ConstraintLayout. It holds an inner
  * PnL layout, empty-state text, a position list, a tips text view and the PnL value text. bind
- * checks five IDs in a fixed order, casting the root partway through, and returns a binding
- * holding the root and all five views. The first ID whose result is null is reported by resource
- * name in a NullPointerException.
+ * checks five IDs in a fixed order, and the class of the root partway through, and returns a
+ * binding holding the root and all five views. If any view is missing or has the wrong class, the
+ * first problem is thrown as a NullPointerException or ClassCastException that says which view is
+ * at fault, with every later problem attached to it as a suppressed exception.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.layout.t1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,9 @@
 import com.landaza.widget.adaptivescrolling.recycleview.AdaptiveScrollingRecycleView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnrealizedPnlBinding implements ViewBinding {
     @NonNull
@@ -65,50 +70,54 @@
 
     @NonNull
     public static UnrealizedPnlBinding bind(@NonNull View rootView) {
-        // Looks up each required child; breaks out with the ID of the first one missing.
-        int id;
-        missingId: {
-            id = R.id.dexFuturePnlLayout;
-            ConstraintLayout pnlLayout = (ConstraintLayout) t1_2.u(id, rootView);
-            if (pnlLayout == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        ConstraintLayout pnlLayout = findRequired(R.id.dexFuturePnlLayout, rootView,
+                ConstraintLayout.class, problems);
+
+        // The root is checked second, so its problem leads only when dexFuturePnlLayout is fine.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+
+        // Despite its name, ivEmpty must be a TextView in this layout.
+        TextView textView = findRequired(R.id.ivEmpty, rootView, TextView.class, problems);
+        AdaptiveScrollingRecycleView positionList = findRequired(R.id.rv_position_list, rootView,
+                AdaptiveScrollingRecycleView.class, problems);
+        WalletTipsTextView tips = findRequired(R.id.tipsTextViewUnrealizedPNLTitle, rootView,
+                WalletTipsTextView.class, problems);
+        UnicodeWrapTextView pnlText = findRequired(R.id.unrealized_pnl_tv, rootView,
+                UnicodeWrapTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new UnrealizedPnlBinding((ConstraintLayout) rootView, pnlLayout, textView,
+                positionList, tips, pnlText);
+    }
 
-            // The root cast sits after the first check. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException only when dexFuturePnlLayout was found, and
-            // before the remaining four IDs are checked.
-            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-            // ivEmpty is cast to TextView here. The type must match what this layout places under
-            // that ID, or the cast fails even though the view is present.
-            id = R.id.ivEmpty;
-            TextView textView = (TextView) t1_2.u(id, rootView);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_position_list;
-            AdaptiveScrollingRecycleView positionList = (AdaptiveScrollingRecycleView) t1_2.u(id, rootView);
-            if (positionList == null) {
-                break missingId;
-            }
-
-            id = R.id.tipsTextViewUnrealizedPNLTitle;
-            WalletTipsTextView tips = (WalletTipsTextView) t1_2.u(id, rootView);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = R.id.unrealized_pnl_tv;
-            UnicodeWrapTextView pnlText = (UnicodeWrapTextView) t1_2.u(id, rootView);
-            if (pnlText == null) {
-                break missingId;
-            }
-
-            return new UnrealizedPnlBinding(layoutRoot, pnlLayout, textView, positionList,
-                    tips, pnlText);
+    /**
+     * Looks up one child. If it is missing or has the wrong class, records the problem and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = (View) t1_2.u(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
